In the Edit Create Generated Clock table, the multiply and divide factors are checked as the user enters them, but the edges and edge shifts cells are accepted by the table's validator whatever they hold. A malformed edge list, or a shift list that does not match its edges, can therefore get into a constraint and only show up later. Give both cells the same immediate feedback: edges must form a usable waveform, shifts must be numbers, and there must be one shift per edge when the row already has valid edges. Blank stays allowed, and the factor checks keep their behaviour and message.

The cell validator in createCellValidator decides per column whether an entry is acceptable. The multiply and divide factors get a real check there: the text in the active editor is parsed, and anything non-empty that is not a positive integer gets a message. The duty cycle goes through validatePercentage. Everything without its own case lands in the default branch, which does nothing, and that includes EDGES_COLUMN_ID and EDGE_SHIFTS_COLUMN_ID.

That is an odd gap, because the edge columns are the easiest ones in this table to get wrong. A factor is one integer. An edge list is a small waveform description: the numbered master clock edges at which the generated clock rises, falls and rises again. With an entry such as "1 3", the validator has no objection, although two edges do not make a full cycle. The user probably learns about it only when the constraint is applied.

The rules I want for edges come from the create_generated_clock option itself. Edge numbers count from 1, the list has an odd number of entries with at least three, and the numbers never go backwards. Repeats have to stay legal: {1 1 5} is a meaningful list when shifts move the second edge away from the first. So the comparison rejects a value only when it is smaller than the one before it, not when it is equal. Starting the previous value at 1 lets that single comparison also reject zero and negative numbers.

For shifts, each entry has to be a number, and negative or fractional values are fine. I parse with BigDecimal rather than Double.parseDouble, because the latter accepts "NaN", "Infinity" and suffixed forms such as "2.5f", none of which belongs in a constraint. BigDecimal throws NumberFormatException for all of those, so the failure path has the same shape as the one for the factors.

The count is the part that needs another cell. A shift list only makes sense with one entry per edge, so the shift check looks up the edges value in the row being edited. I find that column by walking the visible columns and mapping each through getModelColumnForVisualColumn, so a reordered table still finds the right cell. If the edges column is not among them, there is nothing to compare with and only the number check applies.

I make this check one-directional on purpose. If the edges cell also insisted on matching the shifts, a row with three of each could not move to five of each without blanking a cell first, since whichever cell the user changed to five first would be refused. Letting the edges change freely and holding the shifts to them gives a workable order. The cost is that changing the edges can leave an old shift list out of step until that cell is edited again. I accept that over trapping the user in a cell.

The stored edges value is an Object, and I do not want to lean on its exact type. It is probably a string or a list, and splitTclList treats whitespace, braces, square brackets and commas all as separators, so "{1 3 5}" and "[1, 3, 5]" both come out as three entries. As a safeguard, the count is used only if the stored text passes the edge check itself. A value whose text form is something else yields a count of zero, which means no comparison, so a valid shift list is not refused because of an unfamiliar representation.

The same tolerant splitting applies to the text being typed. The format that the edge fields show still has to be checked, and refusing a delimiter they legitimately use would be worse than the present gap. The check is about the contents of the list, not its punctuation. A cell holding only "{}" splits to nothing and counts as blank, which matches the idea that an empty entry leaves the option unset.

Take "1 3" in the edges cell. Under the present lines it reaches the default branch and nothing is reported. Under the new lines it splits to two entries, which is below three, and the user gets the edges message. "1 5 3" passes the count, then fails at the last entry because 3 is smaller than 5. "1 3 5" passes all the way and the result is null.

Now take "0 2.5" in the shifts cell of a row whose edges are "1 3 5". Today that too is accepted without comment. With the change both entries parse, but there are two of them against three edges, so the message asks for one shift for each of the 3 edges. If that row's edges cell is blank, the same text is accepted, because a user may well fill in the shifts first.

Reading the active editor's text is now needed by three checks, so it moves out of the factor case into getActiveEditorText, and the factor parsing moves into validateClockFactor. Its logic is carried over as it stands: null or empty is accepted, "0" is refused because the test is val <= 0, "2" passes, and "1.5" or "abc" fail to parse and get the same sentence as before. A lone space also still fails, because the factor check tests isEmpty without trimming.

I considered putting the checks into the edge text fields themselves. The validator is the better home: it already reports problems for this table's other columns through ValidationResult, and the comparison with the row's edges needs the table, which a text field should not have to know about. I also leave alone the question of whether edges may be combined with a multiply or divide factor. That is a rule about the whole row and would change what the factor cells accept.

One dependency to confirm is that getTextComponentForEditorComponent returns the edge fields when they are the active editor. They are probably ordinary text components, in which case it does. If it returned null, getActiveEditorText would give null and the entry would be accepted as it is now, so the failure mode is a missing check rather than a blocked cell.

A test should pin down the boundaries: edges "1 3 5" and "1 1 5" accepted, "0 1 2", "1 2 3 4", "1 5 3" and "1 x 5" refused, and blank and "{}" accepted. For shifts it should cover "0 -1.5 2" against three edges, a short list against the same edges, "NaN", and any count against blank edges. The factor cases "2", "0", "1.5" and empty deserve a test as well, since their code moves and their results must not. A last one should reorder the columns and check that the shift comparison still finds the edges.

@@ -5,6 +5,10 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -20,9 +24,15 @@
 /***********************************************************************************
  * The {@link EditCreateGeneratedClockTablePanel} class represents the Edit Create Generated Clock table
  * panel.  It displays the generated clock constraints in the register and allows editing.
+ * Clock factors, edge lists and edge shifts are validated while their cells are edited.
  *
  ***********************************************************************************/
 public class EditCreateGeneratedClockTablePanel extends EditXdcSelectableTablePanel {
+    private static final String FACTOR_MESSAGE = "Enter a positive integer or leave blank.";
+    private static final String EDGES_MESSAGE =
+            "Enter an odd number of edges, at least three, as positive integers in ascending order or leave blank.";
+    private static final String EDGE_SHIFTS_MESSAGE = "Enter a list of numbers or leave blank.";
+
     private SdcGetObjectsPanel m_masterPinChooser = null;
     private SdcGetClocksPanel m_masterClockChooser = null;
     private SdcGetObjectsPanel m_srcObjChooser = null;
@@ -172,7 +182,9 @@
     }
 
     /**
-     * Create the cell validator for this editor component.
+     * Create the cell validator for this editor component.  Edge shifts are also checked against
+     * the edges of the same row; edges are not checked against the shifts, so that the length of
+     * both lists can be changed by editing the edges first.
      */
     @Override
     protected Validator createCellValidator() {
@@ -189,40 +201,133 @@
                         break;
                     case EditCreateGeneratedClockTableModel.MULTIPLY_FACTOR_COLUMN_ID:
                     case EditCreateGeneratedClockTableModel.DIVIDE_FACTOR_COLUMN_ID:
-                        // The check reads the live editor text instead of the value in the
-                        // ValidationObject, so what the user is typing is checked before it
-                        // reaches the model.
-                        Component component = m_table.getEditorComponent();
-                        javax.swing.text.JTextComponent textComponent = m_table.getTextComponentForEditorComponent(component);
-                        if (textComponent != null) {
-                            String text = textComponent.getText();
-                            // An empty or null entry is accepted, because both factors are
-                            // optional and a blank cell means the option is left unset.
-                            if (text != null && !text.isEmpty()) {
-                                try {
-                                    int val = Integer.parseInt(text);
-                                    // Zero and negative values are rejected. For example, "0"
-                                    // fails, while "2" passes.
-                                    if (val <= 0) {
-                                        res = new ValidationResult(0, false, 1,"Enter a positive integer or leave blank.");
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    // Non-integers such as "1.5" or "abc", and values beyond the
-                                    // int range, fail to parse and get the same message.
-                                    res = new ValidationResult(0, false, 1,"Enter a positive integer or leave blank.");
-                                }
-                            }
-                        }
+                        res = validateClockFactor(getActiveEditorText());
                         break;
                     case EditCreateGeneratedClockTableModel.DUTY_CYCLE_COLUMN_ID:
                         res = validatePercentage();
                         break;
+                    case EditCreateGeneratedClockTableModel.EDGES_COLUMN_ID:
+                        res = validateEdgeList(getActiveEditorText());
+                        break;
+                    case EditCreateGeneratedClockTableModel.EDGE_SHIFTS_COLUMN_ID:
+                        res = validateEdgeShiftList(getActiveEditorText());
+                        break;
                     default:
                         break;
                 }
                 return res;
             }
         };
+    }
+
+    /**
+     * Get the live text of the active cell editor, so that what the user is typing can be
+     * checked before it reaches the model.
+     *
+     * @return The text or null if the editor has no text component.
+     */
+    private String getActiveEditorText() {
+        JTextComponent textComponent = m_table.getTextComponentForEditorComponent(m_table.getEditorComponent());
+        return textComponent == null ? null : textComponent.getText();
+    }
+
+    /**
+     * Validate a multiply or divide factor.  Both are optional, so a blank entry is valid.
+     */
+    private ValidationResult validateClockFactor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) <= 0 ? createInvalidResult(FACTOR_MESSAGE) : null;
+        } catch (NumberFormatException ex) {
+            return createInvalidResult(FACTOR_MESSAGE);
+        }
+    }
+
+    /**
+     * Validate a list of master clock edges.  A blank list is valid.
+     */
+    private ValidationResult validateEdgeList(String text) {
+        List<String> edges = splitTclList(text);
+        if (edges.isEmpty()) {
+            return null;
+        }
+        if (edges.size() < 3 || edges.size() % 2 == 0) {
+            return createInvalidResult(EDGES_MESSAGE);
+        }
+        // Edges are numbered from 1. An edge may be repeated, since a shift can separate the two.
+        int previous = 1;
+        for (String edge : edges) {
+            try {
+                int val = Integer.parseInt(edge);
+                if (val < previous) {
+                    return createInvalidResult(EDGES_MESSAGE);
+                }
+                previous = val;
+            } catch (NumberFormatException ex) {
+                return createInvalidResult(EDGES_MESSAGE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validate a list of edge shifts against the edges of the row being edited.  A blank list is valid.
+     */
+    private ValidationResult validateEdgeShiftList(String text) {
+        List<String> shifts = splitTclList(text);
+        if (shifts.isEmpty()) {
+            return null;
+        }
+        for (String shift : shifts) {
+            try {
+                // Unlike Double.parseDouble, this refuses "NaN" and suffixes such as "2.5f".
+                new BigDecimal(shift);
+            } catch (NumberFormatException ex) {
+                return createInvalidResult(EDGE_SHIFTS_MESSAGE);
+            }
+        }
+        int edgeCount = getEdgeCountOfEditingRow();
+        if (edgeCount > 0 && shifts.size() != edgeCount) {
+            return createInvalidResult("Enter one shift for each of the " + edgeCount + " edges or leave blank.");
+        }
+        return null;
+    }
+
+    /**
+     * Get the number of edges in the row being edited.
+     *
+     * @return The number of edges, or 0 if the row has no valid edge list to compare with.
+     */
+    private int getEdgeCountOfEditingRow() {
+        int row = m_table.getEditingRow();
+        for (int column = 0; row >= 0 && column < m_table.getColumnCount(); column++) {
+            if (getModelColumnForVisualColumn(column) == EditCreateGeneratedClockTableModel.EDGES_COLUMN_ID) {
+                Object value = m_table.getValueAt(row, column);
+                String text = value == null ? null : value.toString();
+                return validateEdgeList(text) == null ? splitTclList(text).size() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a list into its entries, ignoring enclosing braces or brackets.
+     */
+    private static List<String> splitTclList(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n{}[],");
+            while (tokenizer.hasMoreTokens()) {
+                entries.add(tokenizer.nextToken());
+            }
+        }
+        return entries;
+    }
+
+    private static ValidationResult createInvalidResult(String message) {
+        return new ValidationResult(0, false, 1, message);
     }
 
     /**
